The quiz tests only ever answer correctly. The quiz test answers every question right and expects 100%. The exercise test varies hints, glossary looks and time, but only on multiple-choice questions. Nothing checks that a wrong answer to a match-the-following, short-answer, set or spelling question earns nothing. Nothing checks that a wrong quiz is saved with a zero KQ, or that a half-right match-the-following question gets partial credit. A scoring regression in any of those paths would pass unnoticed. The tests should cover wrong and partially right answers across the question types, including the saved report.

The class drives a full quiz over the content database. `openDb` seeds one question of each of the MC, MF, SA and Set types, plus a glossary word that becomes a spelling question. `quizLoadsEvaluatesAndSavesItsReport` builds a `QuizSession` in quiz mode, loads and queues the questions and collects hints. It then answers every question with the model answer or an equivalent: "Bright" for the SA blank, and the index of "transparent" for the set. For each question it asserts that the evaluation result equals `getNumItemsToAnswer()`, and finally that the report and the saved KQ entry show 100%.

`kqWeighsMarksByHintsGlossaryAndTime` is the only place a wrong answer appears. There the second of three MC questions gets the letter that is not the model answer. That covers the MC evaluation path for a wrong choice, but only MC.

So the evaluation of a wrong MF pairing, a wrong SA word, a wrong set choice and a misspelt spelling answer is never exercised. Suppose `evaluate()` for one of those types returned full credit for any input. The quiz test would still pass, because it never feeds a wrong input. The same goes for the saving side: the saved `OverallQuiz` entry is only ever checked at 100%. A mistake that clamps or defaults the percent would not show up.

The MF type has a specific gap. It is the one type here with two items in one question; the table has two data rows, each with a select. Per-pair credit is exactly what distinguishes it. Nothing checks that one right pair and one wrong pair gives a result of one less than `getNumItemsToAnswer()`, rather than zero or the full count.

I want two new tests. The first runs the same quiz as the first test but answers every question wrong. It asserts that each evaluation is 0 and that the same five kinds of question were seen. It then checks that the saved and the returned report both show a KQ of 0 with no marks obtained. The second builds an exercise from the MF and MC questions, answers the MF question half right and the MC question right, and checks the per-question results and that the KQ lands strictly between 0 and 100.

Repeating the quiz setup verbatim in a second test would duplicate a dozen lines. Those lines are a faithful copy of how the activity reads questions: construct the session, load, set the time limit, clear the hint cache, queue the first batch, merge the builder's hint cache and the chapter hints, then drain the queue. I will lift them into a static helper that takes the database and a hint map to fill, and returns the session. The first test then calls it with its own `hints` map and keeps its comment.

The hint map has to be passed in rather than returned. The first test needs both the session and the hints, and the helper must fill the map in the original order: the builder's cache right after the first queueing, then the chapter hints. The new wrong-answer test passes a throwaway map.

Likewise, the exercise test parses an `<Exercise>` wrapper around question XML inline, and the MF test needs the same. A small `parseExercise` helper taking the inner question XML removes that duplication. The existing test then becomes `parseExercise(mc + mc + mc)`, which parses exactly the same string as before.

Picking a wrong answer per type wants its own helper, so the loop body in the new test stays as short as in the first test.

For spelling questions, checked first because they are SA-shaped, it returns "shade". That is a real word close to "shadow" but not the glossary word.

For MC it mirrors the existing exercise test: if the model answer is "A" it returns "B", otherwise "A". Given the seeded choices Moon and Sun, that always picks Moon.

For a set question it returns the index of "opaque" among the choices. That is the other word in the type-one table, and it is the wrong fill for "Glass is".

For SA it returns "dark", which is not "bright" in any case.

Everything else in this fixture is the MF question. For it the helper reverses the model answers, so each row gets the other row's letter. The selects mark B for "hot" and A for "cold", so the model answers are probably B then A. Reversing gives A then B, which is wrong on both rows. Reversing needs `Collections`, so the imports gain `java.util.Collections`.

The fixture says what the values come to. Under the present tests, the quiz's first question answered correctly yields `getNumItemsToAnswer()` and the report says 100. Under the new wrong-answer test, the MF question answered A, B yields 0 instead of 2. The SA question answered "dark" yields 0 against "bright". The report should show 0% with marks obtained 0. Marks possible should stay 6 and the question count 5, as in the first test, because the questions are the same; only the answers differ. Hints taken should be 0, since no hint or glossary count is incremented.

For the MF test, the exercise holds the MF question and the MC question. The loop takes two questions and decides by `instanceof` rather than by position, so the queue order does not matter. The MC one gets its model answer and must evaluate to its full item count. The MF one gets its model answers with the second entry flipped between A and B, so the first pair is right and the second is wrong. It must evaluate to `getNumItemsToAnswer() - 1`, which is probably 1 of 2. After both, the session must report end of test.

I do not pin an exact KQ percent in the MF test. The exercise test's comment shows that time weighting multiplies the marks, and how fractional marks for a half-answered question round is not something these lines establish. Asserting 0 < KQ < 100 captures the point: the question counts partially, neither nothing nor everything. Hints taken must be 0.

Edge cases: the wrong-answer test must not touch hints, so the 0 hints assertion is meaningful. It must also assert the same set of kinds as the first test; otherwise, if a question type silently failed to load, the 0% result would pass vacuously. The saved entry is looked up with the same `getKqEntry` arguments the first test uses. Both tests open a fresh database through `openDb`, so the saved row comes from this run.

Nothing the existing tests assert is loosened. The first test keeps every assertion and only delegates its setup. The exercise test keeps its assertions and parses the same XML through the helper. `QuizJobTest.MF_TABLE` stays as it is, since `MwRulesTest` builds an MF question from it directly. The class comment, which lists what the quiz covers, should also mention wrong and partially right answers, so it stays true.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A quiz over the content database: load, build each question type, hints, evaluate, KQ report. */
+/** A quiz over the content database: load, build each question type, hints, evaluate right, wrong and partly right answers, KQ report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QuizJobTest
@@ -81,22 +82,54 @@
 		return db;
 	}
 
-	@Test
-	public void quizLoadsEvaluatesAndSavesItsReport() throws Exception
-	{
-		UserDbHelper db = openDb();
-
-		// As QuizActivity reads the questions
+	/** Starts a quiz as QuizActivity does and fills hints with the spelling and chapter hints. */
+	static QuizSession startQuiz(UserDbHelper db, HashMap<String, String> hints) throws Exception
+	{
 		QuizSession quiz = new QuizSession(db, ContentDb.ROLL, eDeviceKqType.Quiz, true, false, false, -1, 11L);
 		quiz.loadQuizQuestions(10);
 		quiz.setTimeLimit(600 * 1000L);
 		QaSbQuestionBuilder.clearHintCache();
-		HashMap<String, String> hints = new HashMap<>();
 		assertTrue(quiz.addQuestionsToQueue(true));
 		hints.putAll(QaSbQuestionBuilder.takeHintCache());
 		hints.putAll(db.getHints(ContentDb.CHAPTER));
 		while (quiz.addQuestionsToQueue(false))
 			;
+		return quiz;
+	}
+
+	static Element parseExercise(String questions) throws Exception
+	{
+		return XmlUtils.parseXmlStream(new ByteArrayInputStream(("<Exercise>" + questions + "</Exercise>")
+				.getBytes(StandardCharsets.UTF_8)), false).getDocumentElement();
+	}
+
+	/** An answer that gets every item of the question wrong. */
+	static String[] wrongAnswer(Question q)
+	{
+		if (q.isQaSbQuestion())
+			return new String[] {"shade"};
+		if (q instanceof QATypeMC)
+		{
+			String right = q.getModelAnswers().get(0);
+			return new String[] {right.equals("A") ? "B" : "A"};
+		}
+		if (q instanceof QATypeSet)
+			return new String[] {String.valueOf(Arrays.asList(((QATypeSet) q).getChoices()).indexOf("opaque"))};
+		if (q instanceof QATypeSA)
+			return new String[] {"dark"};
+		ArrayList<String> swapped = new ArrayList<>(q.getModelAnswers());
+		Collections.reverse(swapped);
+		return swapped.toArray(new String[0]);
+	}
+
+	@Test
+	public void quizLoadsEvaluatesAndSavesItsReport() throws Exception
+	{
+		UserDbHelper db = openDb();
+
+		// As QuizActivity reads the questions
+		HashMap<String, String> hints = new HashMap<>();
+		QuizSession quiz = startQuiz(db, hints);
 
 		ArrayList<QuestionAnswerState> answers = new ArrayList<>();
 		HashSet<String> kinds = new HashSet<>();
@@ -158,8 +191,7 @@
 	{
 		UserDbHelper db = openDb();
 		String mc = MC.replace("Marks=\"1\"", "Marks=\"2\"");
-		Element exercise = XmlUtils.parseXmlStream(new ByteArrayInputStream(("<Exercise>" + mc + mc + mc + "</Exercise>")
-				.getBytes(StandardCharsets.UTF_8)), false).getDocumentElement();
+		Element exercise = parseExercise(mc + mc + mc);
 
 		QuizSession session = new QuizSession(db, ContentDb.ROLL, eDeviceKqType.Exercise, false, false, false, -1, 5L);
 		session.loadExerciseQuestions(exercise);
@@ -199,4 +231,79 @@
 		assertEquals(90L, report.getTimeTaken());
 		assertEquals(90L, report.getAllowedTime());
 	}
+
+	@Test
+	public void wrongAnswersEarnNothingInEveryQuestionType() throws Exception
+	{
+		UserDbHelper db = openDb();
+		QuizSession quiz = startQuiz(db, new HashMap<String, String>());
+
+		ArrayList<QuestionAnswerState> answers = new ArrayList<>();
+		HashSet<String> kinds = new HashSet<>();
+		for (Question q = quiz.takeNextQuestion(); !Question.isEndOfTest(q); q = quiz.takeNextQuestion())
+		{
+			kinds.add(q.isQaSbQuestion() ? "spelling" : q.getQuestionType().name());
+			QuestionAnswerState state = new QuestionAnswerState(q);
+			state.setUserAnswers(wrongAnswer(q));
+			state.addTime(20);
+			state.evaluate();
+			assertEquals(0, state.getEvaluationResult());
+			answers.add(state);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("spelling", eTutorXmlTags.QATypeMC.name(), eTutorXmlTags.QATypeMF.name(),
+				eTutorXmlTags.QATypeSA.name(), eTutorXmlTags.QATypeSet.name())), kinds);
+
+		quiz.evaluateAnswers(answers, false);
+		KqReport report = quiz.saveAndBuildReport("Session 3", answers.size(), "2026-12-16 12:00:00.000", 60000L);
+		assertEquals(0f, report.getKqPercent(), 0.01f);
+		assertEquals(0f, report.getMarksObtained(), 0.01f);
+		assertEquals(6f, report.getMarksPossible(), 0.01f);
+		assertEquals(5, report.getQuestionCount());
+		assertEquals(0, report.getHintsTaken());
+
+		KqReport saved = db.getKqEntry(eDeviceKqType.OverallQuiz.name(), ContentDb.ROLL, ContentDb.CHAPTER, null);
+		assertNotNull(saved);
+		assertEquals(5, saved.getQuestionCount());
+		assertEquals(0f, saved.getKqPercent(), 0.01f);
+	}
+
+	@Test
+	public void matchTheFollowingCreditsEachPairSeparately() throws Exception
+	{
+		UserDbHelper db = openDb();
+		Element exercise = parseExercise(MF + MC);
+
+		QuizSession session = new QuizSession(db, ContentDb.ROLL, eDeviceKqType.Exercise, false, false, false, -1, 5L);
+		session.loadExerciseQuestions(exercise);
+		session.setTimeLimit(600 * 1000L);
+		session.addQuestionsToQueue(true);
+		while (session.addQuestionsToQueue(false))
+			;
+		// The MC question right; the MF question with its first pair right and its second wrong
+		ArrayList<QuestionAnswerState> answers = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+		{
+			Question q = session.takeNextQuestion();
+			String[] answer = q.getModelAnswers().toArray(new String[0]);
+			int expected = q.getNumItemsToAnswer();
+			if (!(q instanceof QATypeMC))
+			{
+				answer[1] = answer[1].equals("A") ? "B" : "A";
+				expected--;
+			}
+			QuestionAnswerState state = new QuestionAnswerState(q);
+			state.setUserAnswers(answer);
+			state.addTime(20);
+			state.evaluate();
+			assertEquals(expected, state.getEvaluationResult());
+			answers.add(state);
+		}
+		assertTrue(Question.isEndOfTest(session.takeNextQuestion()));
+
+		session.evaluateAnswers(answers, true);
+		KqReport report = session.buildReportOnly("Session 4", 2, "2026-12-16 13:00:00.000");
+		assertTrue(report.getKqPercent() > 0f);
+		assertTrue(report.getKqPercent() < 100f);
+		assertEquals(0, report.getHintsTaken());
+	}
 }
